On the breast-feed timer screen, everything that belongs to one side exists only as a separate left and right name: the start toggle, the progress ring, the running state and the timed seconds. Code that works on whichever side is in use must branch on left or right for each of these. The stored-timer keys are also passed as three loose strings per side, so mixing two up still compiles and gives a wrong time. Make it possible to pick a side once and reach all four through it. Existing names, stored keys and results must stay as they are.

The present code describes the two sides by repetition. There is leftTimerToggle and rightTimerToggle, leftProgressBar and rightProgressBar, isLeftRunning and isRightRunning, leftSeconds and rightSeconds. Each pair differs only in which toggle, ring, setter or preference key it reaches for, but nothing in the code stands for a side itself. A handler that has to act on one side therefore needs a left branch and a right branch for every one of these four things.

The weakest point is the timed seconds. Both leftSeconds and rightSeconds call timedMillis with three string literals, and all three parameters are plain String. The compiler cannot tell the pause key from the paused-total key, nor a left key from a right one. getLong also answers with its default when a key is misspelled, so a mistake shows up as a wrong number and not as an error.

An example shows how quiet such a mistake is. Take a left side with a start of 1000000, no pause, and 30000 milliseconds of accumulated pause, read when the clock stands at 1100000. The correct arguments give 1100000 minus 1000000 minus 30000, which is 70000 milliseconds or 70 seconds. If the last two keys were swapped, pause would read 30000 and become the end, the subtraction would go negative, and coerceAtLeast would turn it into 0. The side would look as if it had never been started.

I want one type that names the sides and owns their keys. An enum, BreastFeedTimerSide, with LEFT and RIGHT fits, because there are exactly two sides and a when expression over an enum has to cover them all. Each constant carries its startKey, pauseKey and pausedTotalKey, so the six literals stand together in one place and timedMillis takes a single argument that cannot be put in the wrong order. The keys are internal, since code outside this module has no reason to read them.

On top of that I add one accessor per concern that takes the side: sideToggle and sideProgressBar on the binding, and isSideRunning, setSideRunning and timedSeconds on the activity. The existing names become thin forwards to these with LEFT or RIGHT. I keep them because the screen's click handler probably reads them, and other files may as well. Their types and their receivers do not change, so a caller compiles as before and gets the same object or value.

Another way would be to store the toggle and the ring in the side as well, in a small holder object created per screen. I decide against it because the views belong to a binding whose life is tied to the activity, whereas the keys are constants. A holder would need to be created and kept somewhere, and the screen class would have to change for that. Extension functions that take the side leave ownership where it is and match how the rest of these names are written.

Passing a Boolean such as isLeft would be shorter still, but a bare true at a call site says nothing about which side it means, and the keys would still need a home. The enum costs a few more lines and makes each call readable.

The running state needs some care, because its getter and setter are not symmetrical. The getter only reads isChecked from the toggle, while the setter goes through setLeftRunning or setRightRunning, which according to the comment also locks the other side. So setSideRunning must dispatch to those two functions and must not simply assign isChecked on the toggle that sideToggle returns. Inside setSideRunning the calls resolve to the same functions that the property setters use today, so there is no loop back through isLeftRunning or isRightRunning.

The arithmetic in timedMillis stays exactly as it is. A start of -1 still means not started and returns 0, a pause of 0 still means running and takes the current time, any other pause value is used as the end, and the result is still clamped at 0. Only the source of the three key strings changes. The strings themselves must be carried over character for character, because a timer that is running while the app is updated has its start under them, and a changed key would make that timer read as not started.

The example from above goes through the new path like this: leftSeconds calls timedSeconds with LEFT, that calls timedMillis with LEFT, the keys come from the constant, and the result is again 70. If the same side is paused at 1090000, both forms give 1090000 minus 1000000 minus 30000, which is 60 seconds, no matter how late the read happens. For a right side without a stored start, both forms give 0. The division by 1000 moves into timedSeconds, so it is written once, and it still drops the fraction: 70999 milliseconds remain 70 seconds.

A test should fix the key mapping first, since that is where a slip would do the most harm. It can write distinct start, pause and paused-total values for the two sides into the preferences, with both sides paused so that the clock plays no part, and check that timedSeconds for each side returns that side's number and equals leftSeconds or rightSeconds. A second check would be that sideToggle and sideProgressBar return the same instances as the left and right names. A third would set LEFT running through setSideRunning and confirm that isLeftRunning reports it and that the right side ends up locked, just as it does through the property.

No caller has to move at once. EventParamsBuilder, which the click listener constructs for its two analytics events, has nothing to do with sides and keeps its constructor. Handlers with mirrored left and right branches can later take a BreastFeedTimerSide parameter and fold into one, but that is work in their own files and is not needed for this to be correct.

@@ -21,51 +21,81 @@
  * on to the screen, its binding and its view models as they are written.
  */
 
+/** A side of the feed, with the preference keys its timer is stored under. */
+enum class BreastFeedTimerSide(internal val startKey: String, internal val pauseKey: String, internal val pausedTotalKey: String) {
+    LEFT(
+        "key_childcare_record_breast_feed_timer_start_left_raw",
+        "key_childcare_record_breast_feed_timer_start_resume_left_raw",
+        "key_childcare_record_breast_feed_timer_total_resume_left_raw",
+    ),
+    RIGHT(
+        "key_childcare_record_breast_feed_timer_start_right_raw",
+        "key_childcare_record_breast_feed_timer_start_resume_right_raw",
+        "key_childcare_record_breast_feed_timer_total_resume_right_raw",
+    ),
+}
+
 /** A side's start toggle. */
-val ActivityLanreRiaBreastFeedTimerBinding.leftTimerToggle: ToggleButton get() = leftToggle
-val ActivityLanreRiaBreastFeedTimerBinding.rightTimerToggle: ToggleButton get() = rightToggle
+fun ActivityLanreRiaBreastFeedTimerBinding.sideToggle(side: BreastFeedTimerSide): ToggleButton = when (side) {
+    BreastFeedTimerSide.LEFT -> leftToggle
+    BreastFeedTimerSide.RIGHT -> rightToggle
+}
+
+/** The start toggles by their left and right names. */
+val ActivityLanreRiaBreastFeedTimerBinding.leftTimerToggle: ToggleButton get() = sideToggle(BreastFeedTimerSide.LEFT)
+val ActivityLanreRiaBreastFeedTimerBinding.rightTimerToggle: ToggleButton get() = sideToggle(BreastFeedTimerSide.RIGHT)
 
 /** A side's progress ring. */
-val ActivityLanreRiaBreastFeedTimerBinding.leftProgressBar: CircleProgressBar get() = leftSlider
-val ActivityLanreRiaBreastFeedTimerBinding.rightProgressBar: CircleProgressBar get() = rightSlider
+fun ActivityLanreRiaBreastFeedTimerBinding.sideProgressBar(side: BreastFeedTimerSide): CircleProgressBar = when (side) {
+    BreastFeedTimerSide.LEFT -> leftSlider
+    BreastFeedTimerSide.RIGHT -> rightSlider
+}
+
+/** The progress rings by their left and right names. */
+val ActivityLanreRiaBreastFeedTimerBinding.leftProgressBar: CircleProgressBar get() = sideProgressBar(BreastFeedTimerSide.LEFT)
+val ActivityLanreRiaBreastFeedTimerBinding.rightProgressBar: CircleProgressBar get() = sideProgressBar(BreastFeedTimerSide.RIGHT)
 
 /** The alarm (timer) switch. */
 val ActivityLanreRiaBreastFeedTimerBinding.timerSwitch: SwitchCompat get() = alarmSwitch
 
+/** Whether the given side runs. */
+fun LanreRiaBreastFeedTimerActivity.isSideRunning(side: BreastFeedTimerSide): Boolean = binding.sideToggle(side).isChecked
+
+/** Starts or stops the given side through the screen's own setter, which also locks the other side. */
+fun LanreRiaBreastFeedTimerActivity.setSideRunning(side: BreastFeedTimerSide, running: Boolean) = when (side) {
+    BreastFeedTimerSide.LEFT -> setLeftRunning(running)
+    BreastFeedTimerSide.RIGHT -> setRightRunning(running)
+}
+
 /** Whether the left side runs: setting it checks the toggle and locks the other side (setLeftRunning). */
 var LanreRiaBreastFeedTimerActivity.isLeftRunning: Boolean
-    get() = binding.leftToggle.isChecked
-    set(value) = setLeftRunning(value)
+    get() = isSideRunning(BreastFeedTimerSide.LEFT)
+    set(value) = setSideRunning(BreastFeedTimerSide.LEFT, value)
 
 /** The right side's counterpart of isLeftRunning. */
 var LanreRiaBreastFeedTimerActivity.isRightRunning: Boolean
-    get() = binding.rightToggle.isChecked
-    set(value) = setRightRunning(value)
+    get() = isSideRunning(BreastFeedTimerSide.RIGHT)
+    set(value) = setSideRunning(BreastFeedTimerSide.RIGHT, value)
+
+/** Seconds timed on the given side so far (0 when not started). */
+fun LanreRiaBreastFeedTimerActivity.timedSeconds(side: BreastFeedTimerSide): Long = timedMillis(side) / 1000
 
 /** Seconds timed on the left side so far (0 when not started). */
 val LanreRiaBreastFeedTimerActivity.leftSeconds: Long
-    get() = timedMillis(
-        "key_childcare_record_breast_feed_timer_start_left_raw",
-        "key_childcare_record_breast_feed_timer_start_resume_left_raw",
-        "key_childcare_record_breast_feed_timer_total_resume_left_raw",
-    ) / 1000
+    get() = timedSeconds(BreastFeedTimerSide.LEFT)
 
 /** Seconds timed on the right side so far (0 when not started). */
 val LanreRiaBreastFeedTimerActivity.rightSeconds: Long
-    get() = timedMillis(
-        "key_childcare_record_breast_feed_timer_start_right_raw",
-        "key_childcare_record_breast_feed_timer_start_resume_right_raw",
-        "key_childcare_record_breast_feed_timer_total_resume_right_raw",
-    ) / 1000
+    get() = timedSeconds(BreastFeedTimerSide.RIGHT)
 
 /** From a side's start to now (or to its pause), less the time it was paused; the keys hold epoch milliseconds. */
-private fun timedMillis(startKey: String, pauseKey: String, pausedTotalKey: String): Long {
+private fun timedMillis(side: BreastFeedTimerSide): Long {
     val prefs = PreferencesManager.sharedPreferences
-    val start = prefs.getLong(startKey, -1L)
+    val start = prefs.getLong(side.startKey, -1L)
     if (start == -1L) return 0L
-    val pause = prefs.getLong(pauseKey, 0L)
+    val pause = prefs.getLong(side.pauseKey, 0L)
     val end = if (pause == 0L) Date().time else pause
-    return (end - start - prefs.getLong(pausedTotalKey, 0L)).coerceAtLeast(0L)
+    return (end - start - prefs.getLong(side.pausedTotalKey, 0L)).coerceAtLeast(0L)
 }
 
 /** The pager's videos fetched anew (as the screen does when it opens on a working timer). */
